During store signup, the user can press system back while a step's request is still running. The step is left, but its result can still arrive and trigger navigation meant for a screen that is no longer there. System back should have no effect while the loading overlay is up and should work again once the request finishes or fails. A step should be able to choose its own response.

The base step shows the loading overlay when `successEvent` delivers true, and hides it when `successEvent` delivers false or `errorEvent` delivers an error. Nothing here ties the back button to that state, so back behaves the same whether or not a request is running. The `progressEvent` observer passes whatever action it receives straight to `navigate(action)`. The steps probably share one view model across the signup activity, so a request started on one step can outlive that step's view. Its action then reaches the observer of whichever step is now current. `NavController.navigate` throws `IllegalArgumentException` when the current destination cannot resolve the action.

One remedy is to check the current destination before navigating and drop an action that does not belong to it. That avoids the exception, but the user would be on the earlier step while the request has already gone through, with no sign of it. Holding back for the duration of the request removes the situation itself. I register a callback on the activity's `onBackPressedDispatcher`, initially disabled, and enable it only while loading. Overlay and callback must always change together, so both go through one helper, `setLoading`, which the success and error observers call. With two separate assignments, a later change could easily hide the overlay and leave back blocked.

I create the callback inside `onViewCreated` and bind it to `viewLifecycleOwner`, instead of keeping it in a field. If `progressEvent` navigates away before `successEvent` delivers false, the view is destroyed and the callback goes with it. When the user returns to that step, its new view starts with a fresh, disabled callback. A field could carry the enabled state over and leave the step stuck. The default response is an empty open function, `onBackWhileLoading`. A step that can safely abandon its request can override it and leave through the nav controller.

Take a step whose request has just started, so `successEvent` has delivered true. Today the overlay appears and a back press still goes to whatever normally handles back, probably popping to the previous step. With the callback enabled, the same press calls `onBackWhileLoading` and the step stays put. If `errorEvent` then fires, the overlay hides, the toast appears and the next press navigates back as before. If `successEvent` delivers false instead, the callback is disabled before `onSignupFinished` runs. That matters because the name and phone steps override that function with an empty body, so the release cannot depend on it.

A test should press back after true and expect the same destination, then press it after false, and separately after an error, and expect normal back navigation. It should also leave a step while loading, return to it and confirm that back works. Two things still need checking: that the signup activity does not handle back outside the dispatcher, and whether the toolbar's up button offers another way out, since this covers only system back.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -34,20 +36,38 @@
         viewModel.progressEvent.observeEvent(viewLifecycleOwner) { action ->
             NavHostFragment.findNavController(this).navigate(action)
         }
+        // Bound to the view, so a recreated view never starts with back held.
+        val backCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) { onBackWhileLoading() }
         viewModel.successEvent.observeEvent(viewLifecycleOwner) { loading ->
-            if (loading) {
-                val popup = loadingPopup ?: LoadingPopup(requireContext()).also { loadingPopup = it }
-                popup.show(view)
-            } else {
-                loadingPopup?.hide()
+            setLoading(view, backCallback, loading)
+            if (!loading) {
                 onSignupFinished()
             }
         }
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { error ->
-            loadingPopup?.hide()
+            setLoading(view, backCallback, false)
             ItemViewUtils.showErrorToast(requireContext(), error)
         }
     }
+
+    /** Shows or hides the loading overlay, and holds system back for as long as it is up. */
+    private fun setLoading(view: View, backCallback: OnBackPressedCallback, loading: Boolean) {
+        backCallback.isEnabled = loading
+        if (loading) {
+            val popup = loadingPopup ?: LoadingPopup(requireContext()).also { loadingPopup = it }
+            popup.show(view)
+        } else {
+            loadingPopup?.hide()
+        }
+    }
+
+    /**
+     * Called instead of going back when system back is pressed while a request runs. Does nothing
+     * by default, so that the result still finds its step; a step that can abandon its request
+     * may override this and navigate away.
+     */
+    open fun onBackWhileLoading() {}
 
     /** Hides the soft keyboard before the flow moves on to the next step. */
     fun hideKeyboard(activity: Activity?) {
